The pay test ends with a bare NullPointerException when the answer dialog never shows or nothing is started. It also never checks its own claim that the handler is started for a result: a plain start would pass. Both should fail clearly.

After tapping pay, the test polls up to 100 times for the latest alert dialog to expose the OK view. If the dialog never appears, `ok` is still null when the loop ends. The next line, `ok.performClick()`, then throws a NullPointerException that says nothing about which step went wrong. The same applies right after it. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` on that null fails the same way.

The larger gap is that the test trusts its own comment without checking it. Robolectric probably records every activity start in the for-result queue. A plain `startActivity` goes through `startActivityForResult` with request code -1. So the queue lookup alone does not prove the handler was started for a result. A page that answered with a plain start would still pass, and the handler's result would go nowhere.

I add an `assertNotNull` with a message after the OK polling loop. I take the `IntentForResult` entry as a whole, assert it is not null, and assert its `requestCode` is non-negative before reading `intent`. I could also have checked that the plain started queue stays empty. But a start for a result is probably recorded there too, so that check would reject correct behaviour. The request code is the one value that tells the two kinds of start apart.

For example, if the page answers with a plain start of KwaiHandlerActivity carrying error code -2, the current test passes: the entry is there, and the class name and extra match. With the new check, `requestCode` is -1, `-1 >= 0` is false, and the test fails with "handler was started without a result request". If the answer dialog never shows, the test now stops with "answer dialog with an OK button did not show" instead of an NPE. The existing checks on class name and error code stay exactly as they are. `ShadowActivity` is written fully qualified, as the file already does for R. Only the two static assert imports are new.

@@ -8,6 +8,8 @@
 package com.kwai.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,10 +66,18 @@
             // waiting until the answer dialog is the latest.
             ok = dialog == null ? null : dialog.findViewById(com.galvivo.uget.R.id.tv_dialog_ok);
         }
+        // Fail with a clear message rather than a NullPointerException if the answer dialog never
+        // shows its OK button.
+        assertNotNull("answer dialog with an OK button did not show", ok);
         ok.performClick();
         // The handler is started for a result, so it is taken from the started-for-result queue,
-        // not the plain started one.
-        Intent handler = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // not the plain started one. A plain start can land there as well with request code -1,
+        // so the request code must be non-negative for the start to really be for a result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertTrue("handler was started without a result request", started.requestCode >= 0);
+        Intent handler = started.intent;
         assertEquals("com.galvivo.uget.kwai.KwaiHandlerActivity", handler.getComponent().getClassName());
         // The default of 0 means a missing extra fails the check rather than passing by chance.
         assertEquals(-2, handler.getIntExtra("kwai_response_error_code", 0));
